The two list requests on the "my posts / topic posts" screen each carry their own copy of the same reply handling: dropping a stale page, parsing the reply, clearing on page 1, appending, creating or refreshing the list adapter, and showing the "no data" toast. The copies differ only in adapter mode and in the topic title. Any fix to paging or reply handling has to be made twice and can easily drift between the two lists. The reply handling should exist once and serve both lists, with the same behaviour for users.

Both `getTopic` and `getData` build their own `AbStringHttpResponseListener`, and their `onSuccess` bodies are almost the same. Each first compares the snapshot `page` against `currentpage` and returns if the reply is for a page beyond the current one. It then parses `content` into a `Circle`. On code 200 it clears `lists` when `page == 1`, appends `bean.getData()`, and either creates a `CircleAdapter1` (bound to `listView`) or just notifies the existing one. On code 1000136 it shows the "暂无数据" toast. The topic path differs in only two ways. It passes mode 2 instead of 1 to the adapter, and on code 200 it sets `tvTitle` to the first row's name when the list is not empty. This is roughly thirty lines repeated with two tiny deltas. That is exactly where one path gets a fix and the other silently does not, and the stale-reply guard and page-1 clear are too easy to get wrong that way.

I want one private method that takes the snapshot page, the raw reply and the adapter mode, and does all of the shared work. The topic path still needs to know whether rows were actually applied, because it updates the title only in that case. So the method reports that with a boolean: true only when the code was 200 and the rows went into the list, and false for a stale reply, for 1000136 and for any other code. `getTopic` then reads "if the page was applied and the list is not empty, set the title". `getData` simply calls the method and ignores the result.

I considered collapsing the two request methods entirely into one method that picks the URL, the extra `tid` parameter and the mode from `type`. That would also merge the `onFailure` branches. But the two requests log under different labels, fire different analytics events and hit different endpoints. Folding all of that behind conditionals would make each path harder to read than the duplication it removes. The reply handling is the part with real logic, so that is what I share.

Inside the new method, the adapter creation no longer needs to notify in both branches. The original calls `notifyDataSetChanged` right after `setAdapter` and also in the else branch. Creating the adapter when it is null and then notifying once afterwards gives exactly the same calls. The explanatory comments move along with the code. The note about code 200 versus 1000136, and the one about leaving the page counter untouched for other codes, go onto the method. The note about mode 2 and the empty-title case stays at the topic call site. The comment above `getData`'s post, "Same flow as the topic request, minus the tid parameter and the title update, with adapter mode 1", stays true as written.

There is one small ordering difference. Previously the topic title was set after `addAll` but before the adapter was created or notified. Now it is set after the adapter has been notified. Both happen synchronously in the same callback on the main thread, so nothing is drawn in between and the user sees the same result.

Take a topic reply for page 1 with code 200 and three rows, where the first is named "A". Today `lists` is cleared, the three rows are added, the title becomes "A", and the adapter is created with mode 2. With the shared method the same clear, add and adapter creation happen, the method returns true, `lists` is not empty, and the title becomes "A". Now take a late page-2 reply that arrives after a refresh has reset `currentpage` to 1. Today it returns early because 2 > 1. Now the method returns false at the same check, so neither the list nor the title changes. A code-1000136 reply shows the toast in both versions and leaves the title alone, because the method returns false.

`onFailure`, `rollBackPage`, the paging in `onRefresh` and `onLoadmore`, and the request parameters are untouched, so callers and the server see nothing different. `onActivityResult` still relies on the adapter existing whenever `lists` has rows. That still holds, because rows only enter the list inside the method that also creates the adapter.

A test should pin down these cases for both modes: a page-1 success replaces the list; a page-2 success appends; a stale reply is ignored; a 1000136 reply toasts without touching the list. For the topic path it should check that the title follows the first row only on a non-empty success and is kept on an empty one.

@@ -159,38 +159,10 @@
             @Override
             public void onSuccess(int i, String content) {
                 Log.e(TAG, i + "话题列表" + content);
-                if (page > currentpage) {
-                    return;
-                }
-                Circle bean = AbJsonUtil.fromJson(content, Circle.class);
-                // Code 200 fills the list and code 1000136 only shows a "no data" toast; any other
-                // code changes nothing and leaves the page counter where it is.
-                if (bean.getCode() == 200) {
-                    if (page == 1) {
-                        lists.clear();
-                    }
-                    lists.addAll(bean.getData());
-                    // An empty result keeps whatever title was shown before.
-                    if (!lists.isEmpty()) {
-                        tvTitle.setText(lists.get(0).getName());
-                    }
-
-                    // The adapter is created on the first successful load, with mode 2 for topics;
-                    // later loads only notify it, because it already holds the same list.
-                    if (circleAdapter == null) {
-                        circleAdapter = new CircleAdapter1(MyDynamicActivity.this, lists, mJumpInterface,2);
-                        listView.setAdapter(circleAdapter);
-                        circleAdapter.notifyDataSetChanged();
-                    } else {
-                        circleAdapter.notifyDataSetChanged();
-                    }
-
-
-
-                }else if (bean.getCode()==1000136){
-
-                    AbToastUtil.showToast(MyDynamicActivity.this,"暂无数据");
-
+                // Adapter mode 2 for topics. An empty result keeps whatever title was shown
+                // before.
+                if (showPage(page, content, 2) && !lists.isEmpty()) {
+                    tvTitle.setText(lists.get(0).getName());
                 }
 
 
@@ -229,27 +201,7 @@
             @Override
             public void onSuccess(int i, String content) {
                 Log.e(TAG, i + "我的动态" + content);
-                if (page > currentpage) {
-                    return;
-                }
-                Circle bean = AbJsonUtil.fromJson(content, Circle.class);
-                if (bean.getCode() == 200) {
-                    if (page == 1) {
-                        lists.clear();
-                    }
-                    lists.addAll(bean.getData());
-                    if (circleAdapter == null) {
-                        circleAdapter = new CircleAdapter1(MyDynamicActivity.this, lists, mJumpInterface,1);
-                        listView.setAdapter(circleAdapter);
-                        circleAdapter.notifyDataSetChanged();
-                    } else {
-                        circleAdapter.notifyDataSetChanged();
-                    }
-                }else if (bean.getCode()==1000136){
-
-                    AbToastUtil.showToast(MyDynamicActivity.this,"暂无数据");
-
-                }
+                showPage(page, content, 1);
 
 
             }
@@ -268,6 +220,37 @@
 
     }
 
+
+    /**
+     * Shared success handling for both request paths. A reply for a page above the current one is
+     * dropped. Code 200 clears the list for page 1, appends the rows and creates the adapter with
+     * the given mode on the first load, or only notifies it later, since it already holds the
+     * same list. Code 1000136 only shows a "no data" toast; any other code changes nothing and
+     * leaves the page counter where it is. Returns true only when rows were applied.
+     */
+    private boolean showPage(int page, String content, int mode) {
+        if (page > currentpage) {
+            return false;
+        }
+        Circle bean = AbJsonUtil.fromJson(content, Circle.class);
+        if (bean.getCode() == 200) {
+            if (page == 1) {
+                lists.clear();
+            }
+            lists.addAll(bean.getData());
+            if (circleAdapter == null) {
+                circleAdapter = new CircleAdapter1(MyDynamicActivity.this, lists, mJumpInterface,mode);
+                listView.setAdapter(circleAdapter);
+            }
+            circleAdapter.notifyDataSetChanged();
+            return true;
+        }else if (bean.getCode()==1000136){
+
+            AbToastUtil.showToast(MyDynamicActivity.this,"暂无数据");
+
+        }
+        return false;
+    }
 
     /**
      * Steps back only for pages above 1, so page 1 never becomes 0, and only if no refresh or
